The Marshal tests check malformed input only through five hand-written byte strings. The dump side is checked only with a bare Object. Input cut short is the failure the loader is most likely to meet, from a partial download or a truncated index file, yet almost none of it is covered. An unsupported value nested in an array or hash is not covered either. Every valid Ruby stream used in these tests should be refused with an IOException when cut short at any point. Dumping should also fail cleanly when the unsupported value sits inside a container.

The test class checks the reader against bytes Ruby produced. It loads the specs.4.8 fixture, the time_requirement.4.8 fixture and several literal byte strings built with the Latin-1 helper `bytes`. It dumps the values back and compares them. The failure side lives in `badInputIsAnIOException`. It loops over five malformed strings and expects each `Marshal.load` to throw IOException. It then expects `Marshal.dumpAsBytes(new Object())` to throw IOException as well. The comment there makes the point that matters: an unchecked exception would get past the catch and fail the test. An index-out-of-bounds or a NullPointerException from a parser that reads past the end is exactly what this guards against.

Those five strings are good, but they are five points. One has a bad minor version. One is an array that promises two elements and holds one. The others use type tags the reader presumably refuses. Only the array case is really a truncation. Truncated input is what the reader faces whenever a specs index is cut off in transit or on disk. Each reading routine needs its own end-of-input check: fixnum bytes, bignum words, string lengths, symbol names, ivar counts, hash pairs and user-defined payloads. So a single truncated array says little about the rest.

The tests already hold a good source of truncated inputs: the valid streams. A Marshal stream after its two version bytes holds exactly one value, and every value delimits itself. So any proper prefix of a valid stream ends partway through that value, or before the version bytes are complete. None of them can be a complete load. That lets me state a strict rule with no hand-picked expectations. For every length from 0 up to one less than the full length, loading `Arrays.copyOf(valid, length)` must throw IOException. I do not need to know where each cut falls. Each cut simply must be refused.

Here is a concrete example from the integers test. Its Ruby bytes contain `i\4\377\377\377?`, the four-byte fixnum for 2^30 minus one. Cut the stream right after the third `\377` and the fixnum reader gets a length byte promising four bytes with only three left. Today nothing exercises that spot, so whatever the reader does there goes unchecked. It might throw an EOF, return a short value or index past an array. Under the new rule that prefix must produce IOException. The same holds for the cut right after `l+\7\0\0\0`. There `\7` says two 16-bit words, four bytes, and only three follow. It holds too for the prefix of length 2, `\4\b`, which has version bytes and no value, and for the empty array of length 0.

I put this into one private helper, `assertLoadFails`, which wraps the try/load/fail/catch block the bad-input loop already writes inline. A second helper, `assertEveryPrefixFails`, walks the prefix lengths. The helper passes the prefix length as the `fail` message, so a failure names the first cut that loaded. `fail` throws an AssertionError, not an IOException, so the helper's catch cannot swallow a wrongly successful load. The bad-input loop then calls `assertLoadFails(bytes(bad), bad)`. That keeps its five strings and its messages exactly as they are, and no check is loosened. I reword the comment above it so it talks about escaping the helper rather than "the catch", since the catch now lives in the helper.

I then apply the prefix rule to every valid stream the class already has. Those are the specs.4.8 fixture, the integer list bytes, the strings-symbols-and-objects bytes, the `Gem::Platform` object and the `UTF8-MAC` encoded string in the byte-for-byte loop, and the time_requirement.4.8 fixture. Between them they cover fixnums of every width, bignums with both signs, raw and encoded strings, symbols and symlinks, hashes with nil, true and false, plain objects with instance variables, and whatever user-defined forms the time and requirement fixtures use. That spread is the point. Each reading branch sees input that stops inside it.

In `timeAndRequirementFromRuby` the fixture is currently read inline inside `Marshal.load(resource(...))`. I hoist it into a local `ruby` so the same bytes can feed both the load and the prefix check. That mirrors how the other tests name their byte arrays. In `rubyBytesLoadAndDumpedBytesLoadBack` the fixture is loaded through `getResourceAsStream`. I leave that line alone and call `resource("specs.4.8")` for the prefix check. That is the same helper SpecsIndexTest already uses for the same file, so the bytes are identical.

The cost is quadratic: a stream of n bytes means n loads of up to n bytes each. The literal strings are tiny. The two fixtures are probably small test extracts rather than a real index. If specs.4.8 ever grows large this test will slow down, and that would be the moment to sample lengths instead. For now exhaustive is simpler and leaves no gaps.

I considered adding more hand-written malformed strings instead, such as a symlink to an undefined symbol or an object link past the table. Those are worth having, but each one rests on my guess of how the reader should treat it. The prefix rule rests on nothing but the format's self-delimiting shape. I also do not add a trailing-garbage check. Whether `load` insists on end of input is a behaviour these tests have never pinned, and asserting it would be a new requirement rather than a sharper check.

On the dump side, `new Object()` alone only proves the top-level dispatch refuses it. The writer presumably recurses into list elements and hash values. A value it cannot write that is buried in a container goes through a different path. Reaching that value, the writer might have output half the array already, or might fall through to some default branch. So the dump check becomes a loop over three values: the bare object, `Arrays.asList(1L, new Object())`, and a `LinkedHashMap` keyed by `Symbol.create("a")` whose value is an Object. Each must throw IOException. The leading `1L` makes sure the writer has already written a supported element before it meets the bad one. The failure message uses `String.valueOf` so a failing case names itself.

Nothing in the existing assertions changes. Every equality and byte comparison stays where it is, and the new checks only run after them. The `resource` helper keeps its signature and visibility, so SpecsIndexTest's `Marshal.loadAs(MarshalTest.resource("specs.4.8"), SpecsIndex.class)` still compiles and reads the same bytes. The only new calls are `Arrays.copyOf` and `String.valueOf` from the standard library and the class's own `Marshal`, `Symbol`, `resource` and `bytes`. `Arrays`, `LinkedHashMap`, `Map` and `List` are already imported, so no new import is needed.

@@ -43,6 +43,30 @@
     return latin1.getBytes(StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Loading must raise IOException. A successful load fails the test with the message, and an
+   * unchecked exception escapes the catch and fails it too.
+   */
+  private static void assertLoadFails(final byte[] input, final String message) {
+    try {
+      Marshal.load(input);
+      fail(message);
+    }
+    catch (IOException expected) {
+      // expected
+    }
+  }
+
+  /**
+   * A Marshal stream holds one self-delimiting value, so every proper prefix of valid bytes ends
+   * inside the version bytes or inside that value, and loading it must be refused.
+   */
+  private static void assertEveryPrefixFails(final byte[] valid) {
+    for (int length = 0; length < valid.length; length++) {
+      assertLoadFails(Arrays.copyOf(valid, length), "prefix of length " + length);
+    }
+  }
+
   @Test
   public void rubyBytesLoadAndDumpedBytesLoadBack() throws IOException {
     List<?> specs = (List<?>) Marshal.load(MarshalTest.class.getResourceAsStream("specs.4.8"));
@@ -55,6 +79,8 @@
     assertEquals(specs, Marshal.load(Marshal.dumpAsInputStream(specs)));
     // dump returns the bytes as a list, matching dumpAsBytes.
     assertEquals(Bytes.asList(Marshal.dumpAsBytes(specs)), Marshal.dump(specs));
+    // The Ruby fixture cut short at any point must be refused, not half loaded.
+    assertEveryPrefixFails(resource("specs.4.8"));
   }
 
   @Test
@@ -68,6 +94,8 @@
         + "l-\n\0\0\0\0\0\0\0\0@\0");
     assertArrayEquals(ruby, Marshal.dumpAsBytes(numbers));
     assertEquals(numbers, Marshal.load(ruby));
+    // Every fixnum and bignum width must notice when its bytes run out.
+    assertEveryPrefixFails(ruby);
   }
 
   @Test
@@ -87,44 +115,51 @@
     // This round trip compares values, not bytes.
     assertEquals(expected, Marshal.load(Marshal.dumpAsBytes(expected)));
 
-    // an object, and a string in an encoding this JVM lacks, come back byte for byte
+    // Every proper prefix of the Ruby bytes must be refused.
+    assertEveryPrefixFails(ruby);
+
+    // an object, and a string in an encoding this JVM lacks, come back byte for byte, and every
+    // proper prefix of them is refused
     for (String same : new String[]{
         "\4\bo:\22Gem::Platform\b:\t@cpuI\"\13x86_64\6:\6ET:\b@osI\"\nlinux\6;\7T:\r@version0",
         "\4\bI\"\6x\6:\rencoding\"\rUTF8-MAC"}) {
       assertArrayEquals(bytes(same), Marshal.dumpAsBytes(Marshal.load(bytes(same))));
+      assertEveryPrefixFails(bytes(same));
     }
   }
 
   @Test
   public void timeAndRequirementFromRuby() throws IOException {
-    List<?> loaded = (List<?>) Marshal.load(resource("time_requirement.4.8"));
+    byte[] ruby = resource("time_requirement.4.8");
+    List<?> loaded = (List<?>) Marshal.load(ruby);
     // formatted prints nine fractional digits and a +0000 offset.
     assertEquals("2020-03-01 12:30:45.123000000 +0000", ((RubyTime) loaded.get(0)).formatted());
     assertEquals(">= 1.0,< 2", ((GemRequirement) loaded.get(1)).display());
     // A RubyTime and a GemRequirement must also survive dump and load.
     assertEquals(loaded, Marshal.load(Marshal.dumpAsBytes(loaded)));
+    // Their Ruby bytes cut short at any point must be refused.
+    assertEveryPrefixFails(ruby);
   }
 
   @Test
   public void badInputIsAnIOException() {
     // Each string is malformed in its own way. Each must raise IOException; an unchecked exception
-    // would escape the catch and fail the test.
+    // would escape assertLoadFails and fail the test.
     for (String bad : new String[]{"\4\t0", "\4\b[\7i\6", "\4\bf\0061", "\4\bu:\6X\0", "\4\bU:\6X0"}) {
+      assertLoadFails(bytes(bad), bad);
+    }
+    // A plain Object has no Marshal form, so dumping it must fail with IOException, whether it
+    // stands alone, follows a supported array element or is a hash value.
+    Map<Symbol, Object> hash = new LinkedHashMap<>();
+    hash.put(Symbol.create("a"), new Object());
+    for (Object unsupported : new Object[]{new Object(), Arrays.asList(1L, new Object()), hash}) {
       try {
-        Marshal.load(bytes(bad));
-        fail(bad);
+        Marshal.dumpAsBytes(unsupported);
+        fail(String.valueOf(unsupported));
       }
       catch (IOException expected) {
         // expected
       }
     }
-    try {
-      // A plain Object has no Marshal form, so dumping it must fail with IOException.
-      Marshal.dumpAsBytes(new Object());
-      fail();
-    }
-    catch (IOException expected) {
-      // expected
-    }
   }
 }
